Saving the list of locations puts the list already stored at risk. The stored file is deleted before the new one is written, so a full storage or an app killed halfway leaves a missing or broken file. The next start then shows an empty list, and nothing reports the failed save. A save that fails or is cut short must leave the previously stored list loadable, and a failure must print its stack trace as a failed load does. Files stored today must keep loading, and the stored format and location must stay the same.

The weak spot is the order of work in save. It builds the path of the stored file, deletes that file if it exists, and only then opens a new one under the same name and serializes items into it. From the deletion until the last byte is written, the user's list exists only in memory. Anything that goes wrong in that stretch costs the whole stored list, including entries that have been there for a long time and have nothing to do with the current save.

The loading side turns that into a silent loss. The constructor starts from an empty Vector, tries to read the file if it exists, and on any exception prints the trace and keeps the empty list. That is reasonable for a damaged file, but a half-written file and a fresh install then look the same to the user. And since addItem saves at once, the next location the user adds writes a one-element list over whatever is left.

The failure is also invisible at the moment it happens, because save ends in an empty catch. The constructor at least calls printStackTrace. I want save to do the same, so that a developer looking at the log has something to go on. I do not change its signature to return a result: SkiMyInfoManager extends this class, and a subclass that overrides a void save would stop compiling if the return type became boolean. It stays public, void and without parameters.

Take a stored list of A, B and C, with D just added while the storage is full. Today the file with A, B and C is deleted, the new file takes as many bytes as fit, the write throws, and the empty catch swallows it. At the next start readObject fails on the truncated stream and getItems gives an empty Vector: zero locations instead of three or four. With the new code the partial bytes go to SerializedInfos.tmp, the write throws before the stored file is touched, the trace is printed and the temporary file is deleted. The next start reads A, B and C. D is lost from storage, but it is still in the running manager and a later save can store it.

So the core of the solution is to write the complete list somewhere else first and let it take the place of the old file only when it is finished. The smaller remedy would be to drop the deletion and write straight over the file, but opening a FileOutputStream on an existing file truncates it, so the same window stays open. Keeping the old bytes in memory and writing them back on failure does not help when the process is killed. A second file is the only one of these that covers both cases.

For the swap itself I could rely on renameTo replacing an existing target in one step. The documentation of File leaves that to the platform, and I do not know which storage appPath points to on every device. I prefer three steps that do not depend on it: move the stored file to SerializedInfos.bak, move the temporary file to SerializedInfos, delete the backup. If the second move fails, the backup is moved back and an IOException reaches the catch in save, which prints it and removes the temporary file.

Those steps open a short moment in which no file has the main name, so loading has to know about the backup. The constructor asks for the main file first and turns to the backup only when the main one is absent or unreadable. If neither can be read, the list is empty, as it is now. Suppose the app is killed right after the first move, with A, B and C in the backup and A to D in the temporary file. The old loading code would find no SerializedInfos and start with nothing; the new one finds the backup and starts with three locations.

The save that follows such an interruption needs some care. At that point the backup is the only stored copy, so deleting it as a routine first step would bring back the very problem I am removing. That is why replaceStore clears an old backup only when the main file exists. When it does not, the backup stays until the new file carries the main name, and is deleted after that. On a first save neither file is there, the temporary file is simply renamed, and the deletion of a missing backup does nothing.

I considered keeping the backup permanently as a second copy of the list. It would help if the main file were damaged later, but it would also keep a location the user has deleted on the storage until another save happened, and could bring it back. Removing it once the swap succeeds keeps the meaning simple: outside a save there is one stored list. If the app dies just before that last deletion, the leftover backup does no harm, because the main file is read first.

Before the rename, the bytes should really be on the storage. Otherwise a power loss can leave the new name pointing at a file whose content never arrived. I flush the object stream and call sync on the file descriptor, then close the file in a finally block so it is closed on failure too. A failing sync counts as a failed save, since replacing a good file with one of uncertain content is what I want to avoid. It makes each save somewhat slower, which should not matter for a list that is probably short.

There is one trade-off to accept. Today the deletion frees its space before writing, whereas now the old and new lists exist side by side for a moment. On a storage with almost no room left, a save that would have squeezed through may now fail. It then fails with the old list intact and a trace printed, which I find the better outcome.

The stored format does not move. The file still holds one serialized Vector under the same name in the same directory, so lists saved earlier load as before. The extra names exist only around a save or after an interrupted one. I still have to check that nothing else in the app deletes SerializedInfos to reset the list or treats every file in that directory as its own. Several managers also work on the same file, since MyInfoDescriptor creates its own to find a name, and the backup lookup helps a manager created in the middle of a swap. Two saves running at once on different threads could clash today and still could; I leave that alone.

Reading moves into one helper that takes a file and returns null when it is absent or unreadable, because the constructor needs the same steps twice. The comment at the top says that an absent or unreadable file means an empty list. That is no longer the whole truth, so it has to describe the temporary file and the backup.

Tests should pin down the outcomes on disk. With a stored list of three and a non-empty directory sitting at the temporary path, save must leave the stored file byte for byte as it was. With only a backup present, a new manager must return its entries, and a following save must leave the main file and no backup. A truncated main file beside a good backup must load the backup, and a truncated main file alone must still give an empty list. A plain save and reload must return the same entries in the same order and leave neither extra file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's ordered list of saved locations in memory and persists it with Java
- * serialization to a fixed file under the application path. The constructor loads the list when
- * the file exists and keeps an empty list when the file is absent or unreadable. addItem appends
+ * serialization to a fixed file under the application path. Saving writes a temporary file first
+ * and then swaps it in, so a failed save leaves the previous list stored. The constructor loads
+ * the list from the fixed file, or from the backup that exists during a swap when that file is
+ * absent or unreadable, and keeps an empty list when neither can be read. addItem appends
  * and saves at once, while removeAt and changePosition change only memory until save is called.
  * getLastLocation and getLocationAtIndex return null instead of throwing for an empty list or an
  * index out of range.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -23,6 +26,9 @@
 public class MyInfosManager{
 
 	private static final String storeName = "SerializedInfos";  
+	// Both exist only while a save is running, or after one was interrupted.
+	private static final String tempName = storeName + ".tmp";
+	private static final String backupName = storeName + ".bak";
 	private	Vector <MyInfoDescriptor> items;
 	
 	private Context mContext;
@@ -31,46 +37,42 @@
 		
 		mContext = context;
 		
+		items = readItems(getStoreFile(storeName));
+		
+		// A save interrupted during the swap leaves the previous list under the backup name.
 		if (items == null)
+			items = readItems(getStoreFile(backupName));
+		
+		if (items == null)
 		{
 			items = new Vector<MyInfoDescriptor>();
 		}
-		
-		File file = new File(ApplicationCommonPaths.appPath + File.separator + storeName);
-		if (file.exists()) {
-			try {
-				FileInputStream fileIn = new FileInputStream( file);
-				ObjectInputStream in = new ObjectInputStream(fileIn);
-				// If reading or casting fails, the catch leaves the empty list created above in
-				// place.
-				items = (Vector<MyInfoDescriptor>) in.readObject();
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+
+	}
+	
+	public void save(){
+		
+		File temp = getStoreFile(tempName);
+		
+		try{
+			
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			try{
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(items);
+				out.flush();
+				// The bytes must reach the storage before this file may replace the old one.
+				fileOut.getFD().sync();
+			}finally{
+				fileOut.close();
 			}
-
-		}
-
-	}
-	
-	public void save(){
-		
-		File file = new File(ApplicationCommonPaths.appPath + File.separator + storeName);
-		
-		if(file.exists())
-			file.delete();
-		
-		try{
-			
-			FileOutputStream fileOut = new FileOutputStream(file);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.flush();
-			out.writeObject(items);
-			
-			fileOut.close();
-			out.close();
-			
-		}catch(Exception e){}
+			
+			replaceStore(temp);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			temp.delete();
+		}
 		
 	}
 	
@@ -136,6 +138,49 @@
 		
 	}
 	
+	private File getStoreFile(String name)
+	{
+		return new File(ApplicationCommonPaths.appPath + File.separator + name);
+	}
+	
+	// Returns null when the file is absent or unreadable.
+	private Vector<MyInfoDescriptor> readItems(File file)
+	{
+		Vector<MyInfoDescriptor> loaded = null;
+		if (file.exists()) {
+			try {
+				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+				loaded = (Vector<MyInfoDescriptor>) in.readObject();
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+	
+	private void replaceStore(File temp) throws IOException
+	{
+		File file = getStoreFile(storeName);
+		File backup = getStoreFile(backupName);
+		
+		// Without a stored file the backup is the only stored copy, so it must stay for now.
+		if (file.exists())
+		{
+			backup.delete();
+			if (!file.renameTo(backup))
+				throw new IOException("Cannot move " + file + " to " + backup);
+		}
+		
+		if (!temp.renameTo(file))
+		{
+			backup.renameTo(file);
+			throw new IOException("Cannot move " + temp + " to " + file);
+		}
+		
+		backup.delete();
+	}
+	
 	private boolean containsName(String name)
 	{
 		boolean trovato = false;
